Almost every success listener in the main-screen presenter repeats the same hand-off. It checks the context, casts it to MainActivity, builds the matching Runnable, stores the response in it and calls runOnUiThread. The cast means the presenter only works inside that one activity, even though it takes a plain Context. Each new request type has to copy the block again.

The status and message-target replies skip the hand-off entirely. They act directly in the listener and do not drop the reply when the context is null.

Please give all replies one shared path to the main thread that keeps today's timing.

Today seven listeners (ItemsListener, SyncListener, VersionListener, ConfirmListener, CategoryListener, DiagnosisListener, ConsentListener) each repeat the same body in handleResponse. It checks `context != null`, casts the context to MainActivity, calls the Runnable's ofRunnable, calls setResponse on the result, and passes it to activity.runOnUiThread. Each matching Runnable also repeats the same two members: a response field of its own type and a setResponse that stores it and returns this. Comments in the code already call out two weak spots. The cast throws ClassCastException for any Context that is not a MainActivity. And setResponse returns this for chaining, but no caller uses the return.

The cast is the real coupling. The presenter gets its view through MainViewDelegate and needs the context only for toasts, dialogs, startActivity, Realm-free helpers and the request factories. None of those need MainActivity; runOnUiThread is the only reason for the cast. MainActivity builds the presenter with itself as the context, so today the cast always succeeds. Still, the presenter cannot be reused from any other activity, and a toast-only reply cannot be delivered with an application context, without crashing inside the Volley callback.

Two listeners do not follow the pattern at all. StatusListener shows a toast, launches SelfDiagnosisActivity or opens GenderBirthDialog directly in handleResponse. MessageTargetListener shows its toast there too. Neither checks the context, so with a null context they fail, while the other seven quietly drop the reply. They also rely on Volley calling them on the main thread. That is Volley's default delivery, but nothing in the presenter enforces it.

I want one private method on the presenter, deliverResult(Runnable), as the only way a reply reaches the main thread. It drops the Runnable when context is null, which is the rule the seven Runnable-based listeners apply now. Otherwise it checks whether the caller is already on the main looper. If it is, the Runnable runs at once. If not, it is posted to a Handler bound to Looper.getMainLooper(). This matches Activity.runOnUiThread, which also runs immediately when called on the UI thread and posts otherwise. So for replies delivered the normal way, the Runnable still runs inside handleResponse, just as it does today. I do not want a plain Handler.post for every reply. That would postpone every reply by one loop turn and could reorder toasts and dialogs against whatever else the activity does in the same turn.

The second piece is a small abstract static base, ResponseRunnable<T>. It holds the response field and the final setResponse, which returns this. Each Runnable then extends ResponseRunnable with its concrete response type and keeps only its listener field, constructor, ofRunnable and run. Inside run, `this.response` still has the concrete type through the type argument, so none of the run bodies need to change. With that base in place, each listener shrinks to one statement: deliverResult(XRunnable.ofRunnable(this).setResponse(response)). The chaining that setResponse always offered finally gets used, and the comment about ignored returns goes away with the per-class method.

I also considered a generic base listener that extends AbstractCustomSuccessListener and builds the Runnable through an abstract factory method. I am not taking that route. The superclass probably puts its own bound on the response type parameter, and I would have to repeat that bound without knowing it. Keeping the listeners as direct subclasses, each with the response type it already names, avoids that risk. Most of the duplicated code is the hand-off itself, and that moves into deliverResult either way.

StatusListener and MessageTargetListener move onto the same path, each with a Runnable shaped like the others: StatusRunnable and MessageTargetRunnable. Each listener gains the usual `presenter` field so its Runnable can reach the context. In StatusRunnable, the run method copies the presenter's context into a final local named `context`. That keeps the anonymous OnDismissListener of GenderBirthDialog unchanged, and run sits at the same nesting depth handleResponse had, so the body stays almost the same. The only difference is that `response` becomes the inherited `this.response`. The order of checks stays: errors first, then `me.isRegistered`, then the dialog.

SyncRunnable currently declares its response field private, unlike the others. That field disappears in favour of the inherited package-private one. Nothing outside the static class read the private field, so nothing else is affected.

Compatibility for callers: MainViewDelegate calls only the public load methods, searchChecklist, updateMessageTarget and attachPresenter, and MainActivity only calls the constructor. None of those signatures change. Each listener class keeps its name and its handleResponse signature, including its `throws BreakException` clause and public or protected modifier. Each Runnable keeps its name, its listener field, its constructor, ofRunnable and run. setResponse keeps its name, parameter type and Runnable return type, now inherited. The MainActivity import is no longer used anywhere in the class, so it goes, and the Handler and Looper imports come in.

The comments need fixing as well. The file header says most listeners post to MainActivity's UI thread and that StatusListener and MessageTargetListener act without a Runnable; both statements become false. The StatusListener Javadoc says it works inside handleResponse without a UI-thread Runnable. The inline comments about the cast and the null context inside ItemsListener and SyncListener describe code that no longer exists. Each of these is rewritten to describe deliverResult.

Take an example: a BannerListResponse with two banners and no errors, delivered on the main thread, with MainActivity as the context. Today ItemsListener casts the context, calls runOnUiThread, and the Runnable runs immediately and calls view.showResult with the first banner. After the change, deliverResult sees the main looper and runs the same Runnable immediately, giving the same showResult call. If the presenter were built with any other activity, today the cast would throw inside the callback and the banner would never appear. After the change, showResult is called just the same.

A second example: an AuthStatusResponse whose errors list holds one entry, arriving while the presenter's context is null. Today StatusListener passes that null context straight to Toast.makeText, which fails. After the change, deliverResult drops the reply before StatusRunnable runs, like the other seven replies already do. With a non-null context on the main thread, the toast shows the first error's message exactly as before.

Some things stay outside this change. DiagnosisDialog and GenderBirthDialog still need an activity context to be shown, and startActivity from a non-activity context would still need a new-task flag. So "any activity" works, but an application context only suits the toast-only replies. The Realm transactions inside SyncRunnable and CategoryRunnable are untouched. They still run on the main thread, which is where the constructor comment requires the Realm instance to be used.

A test should pin down several things. With an Activity context on the main thread, calling a listener's handleResponse reaches the view synchronously, before handleResponse returns. Called from a background thread, the Runnable runs only once the main looper is drained. With a null context, neither the view nor Toast is touched, including for StatusListener and MessageTargetListener. setResponse returns the same instance it was called on. VersionRunnable and ConsentRunnable should still produce their showMessage, showTitle and setLoading calls from the inherited response field.

@@ -1,18 +1,20 @@
 /*
  * Sends the main screen's server requests through one shared Volley RequestQueue and turns each
- * reply into view calls, toasts, dialogs, activity launches or Realm writes. For most requests, a
- * success listener wraps the parsed response in a matching Runnable and posts it to MainActivity's
- * UI thread. That Runnable then shows the first error as a toast or hands the data to the
- * MainViewDelegate. The category and hashtag replies also replace whole Realm tables inside one
- * transaction on the presenter's Realm instance. Two listeners, StatusListener and
- * MessageTargetListener, act inside handleResponse with no Runnable. loadDiagnosis can lead to
- * loadProfile when the diagnosis dialog is dismissed as confirmed.
+ * reply into view calls, toasts, dialogs, activity launches or Realm writes. Every success
+ * listener wraps the parsed response in a matching Runnable and hands it to deliverResult, which
+ * drops it when the context is null and otherwise runs it on the main thread. That Runnable then
+ * shows the first error as a toast, acts on the reply, or hands the data to the MainViewDelegate.
+ * The category and hashtag replies also replace whole Realm tables inside one transaction on the
+ * presenter's Realm instance. loadDiagnosis can lead to loadProfile when the diagnosis dialog is
+ * dismissed as confirmed.
  */
 package synorio.mindcafe.ui.view.refactoring.main.requests;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import synorio.mindcafe.diagnosis.SelfDiagnosisActivity;
@@ -22,7 +24,6 @@
 import synorio.mindcafe.ui.view.model.LabelRecord;
 import synorio.mindcafe.ui.view.model.MarkerRecord;
 import synorio.mindcafe.ui.view.model.ValueRecord;
-import synorio.mindcafe.ui.view.refactoring.main.MainActivity;
 import synorio.mindcafe.ui.view.refactoring.main.presenter.MainViewDelegate;
 import synorio.mindcafe.util2.AppConfig;
 import synorio.mindcafe.util2.DeviceInfo;
@@ -76,6 +77,47 @@
      */
     private CustomRetryPolicy retryPolicy;
 
+    /**
+     * Bound to the main looper; deliverResult posts reply Runnables here when a listener is called
+     * from any other thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single hand-off used by every success listener. With a null context the Runnable is
+     * dropped and nothing reaches the view. On the main thread it runs at once, as
+     * Activity.runOnUiThread would; from any other thread it is posted to the main looper. Any
+     * Context works here, so the presenter no longer depends on a particular activity class.
+     */
+    private void deliverResult(Runnable runnable) {
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Common base of the reply Runnables: holds the parsed response stored by setResponse. The
+     * Runnables are static, so they hold no outer MainPresenter and reach it through their
+     * listener's presenter field.
+     */
+    abstract static class ResponseRunnable<T> implements Runnable {
+        T response;
+
+        /**
+         * Returns this, so a listener can build the Runnable and hand it to deliverResult in one
+         * expression.
+         */
+        final Runnable setResponse(T response) {
+            this.response = response;
+            return this;
+        }
+    }
+
     public MainPresenter(Context context, MainViewDelegate view) {
         this.context = context;
         this.view = view;
@@ -121,15 +163,8 @@
 
         @Override
         protected void handleResponse(BannerListResponse response) {
-            // With a null context the response is dropped and nothing reaches the view.
-            if(context != null){
-                // The context must be a MainActivity; any other Context makes this cast throw
-                // ClassCastException.
-                MainActivity activity = (MainActivity)context;
-                MainPresenter.ItemsRunnable runnable = MainPresenter.ItemsRunnable.ofRunnable(this);
-                runnable.setResponse(response);
-                activity.runOnUiThread(runnable);
-            }
+            // With a null context deliverResult drops the response and nothing reaches the view.
+            deliverResult(MainPresenter.ItemsRunnable.ofRunnable(this).setResponse(response));
         }
     }
 
@@ -137,9 +172,8 @@
      * Static, so it holds no outer MainPresenter; it reaches the context, view and Realm through
      * listener.presenter, which the inner listener captured as MainPresenter.this.
      */
-    static class ItemsRunnable implements Runnable{
+    static class ItemsRunnable extends ResponseRunnable<BannerListResponse> {
         final MainPresenter.ItemsListener listener;
-        BannerListResponse response;
 
         ItemsRunnable(MainPresenter.ItemsListener listener) {
             super();
@@ -148,15 +182,6 @@
 
         static ItemsRunnable ofRunnable(ItemsListener eventListener) {
             return new ItemsRunnable(eventListener);
-        }
-
-        /**
-         * Returns this for chaining, but every caller ignores the return and posts the runnable
-         * itself.
-         */
-        final Runnable setResponse(BannerListResponse response) {
-            this.response = response;
-            return this;
         }
 
         @Override
@@ -203,14 +228,7 @@
 
         @Override
         protected void handleResponse(CategoryListResponse response) throws BreakException {
-            // Same hand-off as ItemsListener: null context drops the response, and a
-            // non-MainActivity context fails the cast.
-            if(context != null){
-                MainActivity activity = (MainActivity)context;
-                SyncRunnable runnable = SyncRunnable.ofRunnable(this);
-                runnable.setResponse(response);
-                activity.runOnUiThread(runnable);
-            }
+            deliverResult(SyncRunnable.ofRunnable(this).setResponse(response));
         }
     }
 
@@ -218,9 +236,8 @@
      * Shows the categories and then mirrors them into Realm, replacing every stored
      * TranslatedName.
      */
-    static class SyncRunnable implements Runnable {
+    static class SyncRunnable extends ResponseRunnable<CategoryListResponse> {
         final MainPresenter.SyncListener listener;
-        private CategoryListResponse response;
 
         SyncRunnable(MainPresenter.SyncListener listener) {
             super();
@@ -229,11 +246,6 @@
 
         static SyncRunnable ofRunnable(MainPresenter.SyncListener listener) {
             return new SyncRunnable(listener);
-        }
-
-        final Runnable setResponse(CategoryListResponse response) {
-            this.response = response;
-            return this;
         }
 
         @Override
@@ -305,12 +317,7 @@
 
         @Override
         protected void handleResponse(AppVersionResponse response) throws BreakException {
-            if(context != null){
-                MainActivity activity = (MainActivity)context;
-                VersionRunnable runnable = VersionRunnable.ofRunnable(this);
-                runnable.setResponse(response);
-                activity.runOnUiThread(runnable);
-            }
+            deliverResult(VersionRunnable.ofRunnable(this).setResponse(response));
         }
     }
 
@@ -318,9 +325,8 @@
      * Compares the installed version with the server's forced and recommended versions and shows
      * the matching notice on the view.
      */
-    static class VersionRunnable implements Runnable {
+    static class VersionRunnable extends ResponseRunnable<AppVersionResponse> {
         final MainPresenter.VersionListener listener;
-        AppVersionResponse response;
 
         VersionRunnable(MainPresenter.VersionListener listener) {
             super();
@@ -329,10 +335,6 @@
 
         static VersionRunnable ofRunnable(MainPresenter.VersionListener listener) {
             return new VersionRunnable(listener);
-        }
-        final Runnable setResponse(AppVersionResponse response) {
-            this.response = response;
-            return this;
         }
 
         @Override
@@ -400,18 +402,12 @@
 
         @Override
         protected void handleResponse(CommentStatusResponse response) {
-            if(context != null){
-                MainActivity activity = (MainActivity)context;
-                ConfirmRunnable runnable = ConfirmRunnable.ofRunnable(this);
-                runnable.setResponse(response);
-                activity.runOnUiThread(runnable);
-            }
-        }
-    }
-
-    static class ConfirmRunnable implements Runnable{
+            deliverResult(ConfirmRunnable.ofRunnable(this).setResponse(response));
+        }
+    }
+
+    static class ConfirmRunnable extends ResponseRunnable<CommentStatusResponse> {
         final MainPresenter.ConfirmListener listener;
-        CommentStatusResponse response;
 
         ConfirmRunnable(MainPresenter.ConfirmListener listener) {
             super();
@@ -420,11 +416,6 @@
 
         static ConfirmRunnable ofRunnable(MainPresenter.ConfirmListener listener) {
             return new ConfirmRunnable(listener);
-        }
-
-        final Runnable setResponse(CommentStatusResponse response) {
-            this.response = response;
-            return this;
         }
 
         @Override
@@ -468,12 +459,7 @@
 
         @Override
         protected void handleResponse(StoryHashtagRecommendResponse response) throws BreakException {
-            if(context != null){
-                MainActivity activity = (MainActivity)context;
-                CategoryRunnable runnable = CategoryRunnable.ofRunnable(this);
-                runnable.setResponse(response);
-                activity.runOnUiThread(runnable);
-            }
+            deliverResult(CategoryRunnable.ofRunnable(this).setResponse(response));
         }
     }
 
@@ -481,9 +467,8 @@
      * Replaces the stored LabelRecord, ValueRecord and MarkerRecord tables with the recommended
      * hashtags from the reply.
      */
-    static class CategoryRunnable implements Runnable {
+    static class CategoryRunnable extends ResponseRunnable<StoryHashtagRecommendResponse> {
         final MainPresenter.CategoryListener listener;
-        StoryHashtagRecommendResponse response;
 
         CategoryRunnable(MainPresenter.CategoryListener listener) {
             super();
@@ -492,10 +477,6 @@
 
         static CategoryRunnable ofRunnable(MainPresenter.CategoryListener listener) {
             return new CategoryRunnable(listener);
-        }
-        final Runnable setResponse(StoryHashtagRecommendResponse response) {
-            this.response = response;
-            return this;
         }
 
         @Override
@@ -581,12 +562,7 @@
 
         @Override
         protected void handleResponse(QuestionnaireAssociationResponse response) throws BreakException {
-            if(context != null){
-                MainActivity activity = (MainActivity)context;
-                DiagnosisRunnable runnable = DiagnosisRunnable.ofRunnable(this);
-                runnable.setResponse(response);
-                activity.runOnUiThread(runnable);
-            }
+            deliverResult(DiagnosisRunnable.ofRunnable(this).setResponse(response));
         }
     }
 
@@ -594,9 +570,8 @@
      * Chooses between a diagnosis prompt and the result-list screen, based on the status of the
      * user's latest questionnaire.
      */
-    static class DiagnosisRunnable implements Runnable {
+    static class DiagnosisRunnable extends ResponseRunnable<QuestionnaireAssociationResponse> {
         final MainPresenter.DiagnosisListener listener;
-        QuestionnaireAssociationResponse response;
 
         DiagnosisRunnable(MainPresenter.DiagnosisListener listener) {
             super();
@@ -605,10 +580,6 @@
 
         static DiagnosisRunnable ofRunnable(MainPresenter.DiagnosisListener listener) {
             return new DiagnosisRunnable(listener);
-        }
-        final Runnable setResponse(QuestionnaireAssociationResponse response) {
-            this.response = response;
-            return this;
         }
 
         @Override
@@ -683,12 +654,7 @@
 
         @Override
         protected void handleResponse(NoticesResponse response) throws BreakException {
-            if(context != null){
-                MainActivity activity = (MainActivity)context;
-                ConsentRunnable runnable = ConsentRunnable.ofRunnable(this);
-                runnable.setResponse(response);
-                activity.runOnUiThread(runnable);
-            }
+            deliverResult(ConsentRunnable.ofRunnable(this).setResponse(response));
         }
     }
 
@@ -696,9 +662,8 @@
      * Turns the notice list into the view's loading flag: true when at least one notice has not
      * been confirmed.
      */
-    static class ConsentRunnable implements Runnable{
+    static class ConsentRunnable extends ResponseRunnable<NoticesResponse> {
         final MainPresenter.ConsentListener listener;
-        NoticesResponse response;
 
         ConsentRunnable(MainPresenter.ConsentListener listener) {
             super();
@@ -707,11 +672,6 @@
 
         static ConsentRunnable ofRunnable(MainPresenter.ConsentListener listener) {
             return new ConsentRunnable(listener);
-        }
-
-        final Runnable setResponse(NoticesResponse response) {
-            this.response = response;
-            return this;
         }
 
         @Override
@@ -750,19 +710,44 @@
     }
 
     /**
-     * Handles the MeRequest reply inside handleResponse itself, without a UI-thread Runnable, and
-     * uses the presenter's context directly.
+     * Takes the MeRequest reply and hands it to StatusRunnable through deliverResult, like every
+     * other reply.
      */
     private class StatusListener extends AbstractCustomSuccessListener<AuthStatusResponse> {
+        // 결과 처리용 Runnable 에서 presenter 에 접근하기 위한 참조
+        final MainPresenter presenter = MainPresenter.this;
 
         @Override
         public void handleResponse(final AuthStatusResponse response) {
-            if(response != null){
+            deliverResult(MainPresenter.StatusRunnable.ofRunnable(this).setResponse(response));
+        }
+    }
+
+    /**
+     * Opens the self-diagnosis screen for a registered user; an unregistered one sees the gender
+     * and birth dialog first.
+     */
+    static class StatusRunnable extends ResponseRunnable<AuthStatusResponse> {
+        final MainPresenter.StatusListener listener;
+
+        StatusRunnable(MainPresenter.StatusListener listener) {
+            super();
+            this.listener = listener;
+        }
+
+        static StatusRunnable ofRunnable(MainPresenter.StatusListener listener) {
+            return new StatusRunnable(listener);
+        }
+
+        @Override
+        public void run() {
+            final Context context = this.listener.presenter.context;
+            if(this.response != null){
                 // Errors win: only the first message is toasted. Otherwise response.me must be
                 // non-null, because its isRegistered is read next.
-                if(response.errors != null && response.errors.size() > 0){
-                    Toast.makeText(context, response.errors.get(0).getMessage(), Toast.LENGTH_SHORT).show();
-                } else if (response.me.isRegistered) {
+                if(this.response.errors != null && this.response.errors.size() > 0){
+                    Toast.makeText(context, this.response.errors.get(0).getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (this.response.me.isRegistered) {
                     // A registered user goes straight to the self-diagnosis screen; an
                     // unregistered one must confirm the gender and birth dialog first.
                     context.startActivity(new Intent(context, SelfDiagnosisActivity.class));
@@ -806,14 +791,36 @@
     }
 
     private class MessageTargetListener extends AbstractCustomSuccessListener<NoDataResponseD> {
+        // 결과 처리용 Runnable 에서 presenter 에 접근하기 위한 참조
+        final MainPresenter presenter = MainPresenter.this;
 
         @Override
         protected void handleResponse(NoDataResponseD response) throws BreakException {
-            // A success reply with no errors makes no visible change; only the first error is
-            // shown as a toast.
-            if(response != null){
-                if(response.errors != null && !response.errors.isEmpty()){
-                    Toast.makeText(context, response.errors.get(0).getMessage(), Toast.LENGTH_SHORT).show();
+            deliverResult(MainPresenter.MessageTargetRunnable.ofRunnable(this).setResponse(response));
+        }
+    }
+
+    /**
+     * A success reply with no errors makes no visible change; only the first error is shown as a
+     * toast.
+     */
+    static class MessageTargetRunnable extends ResponseRunnable<NoDataResponseD> {
+        final MainPresenter.MessageTargetListener listener;
+
+        MessageTargetRunnable(MainPresenter.MessageTargetListener listener) {
+            super();
+            this.listener = listener;
+        }
+
+        static MessageTargetRunnable ofRunnable(MainPresenter.MessageTargetListener listener) {
+            return new MessageTargetRunnable(listener);
+        }
+
+        @Override
+        public void run() {
+            if(this.response != null){
+                if(this.response.errors != null && !this.response.errors.isEmpty()){
+                    Toast.makeText(this.listener.presenter.context, this.response.errors.get(0).getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
